Once a payment screenshot is attached on the manual deposit screen, the user can swap it for another image but cannot take it off. Someone who picked the wrong picture and wants to send only the UTR number has to leave the screen and start again. Let the user remove the attached screenshot with a long press, after a confirmation, and tell them about this when an image is attached. The picture area should then look as it did at first, the submit button should follow the UTR alone, and a submit still compressing the removed screenshot should not go out.

The screen keeps the attached screenshot in `selectedImageUri`. Its KDoc says that the picker callback sets it and that the compressed file replaces it on success. Both of those assignments store a new value, and neither puts the field back to null. After the first accepted pick, the screen therefore stays in the "has a screenshot" state, and tapping `ivMDImage` can only lead to a different picture.

This matters because the field also controls the submit button. The UTR watcher enables the button when `selectedImageUri != null || binding.edtUTRNo.length() == 12`, so a leftover image keeps the button enabled whatever the UTR field holds. A user who attached an unrelated photo and then decides to type the UTR cannot get back to a state where only the UTR counts. The unwanted photo probably goes to the server along with it.

I put the removal on a long press of the same image view. The alternative is to make a tap open a choice between replacing and removing, but that adds a step to every replacement and changes what a tap does today. With the long press, the existing click listener is untouched. A long press is easy to miss, though, so the picker callback shows a short message through `Alerts.show` when an image is accepted. That is the same helper that the wrong-file branch right below it uses.

The long-press handler must return the right value. When nothing is attached, it returns false, so Android still delivers the click on release and the press behaves like a slow tap, as it does now. When a screenshot is attached, it opens the confirmation and returns true, so the click does not follow as well. The confirmation is there because an accidental long press should not discard a picture that the user had to look for in the gallery.

Clearing the field is not enough, because the picker callback also changes how the view looks. It makes the background transparent, sets the image from the URI and switches the scale type to `FIT_CENTER`. To undo this, I record the background, the drawable and the scale type in `initViews`, before any pick can happen, and put all three back on removal. Hard-coding a placeholder resource would duplicate what the layout defines, and it would go wrong as soon as the layout changes.

There is a trap in recording the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable instead of installing a new one. If the layout uses a plain colour, the recorded object would itself turn transparent, and restoring it would do nothing visible. I therefore set the background to null in the picker callback. That looks the same as a transparent colour and leaves the recorded drawable intact.

The button condition is now needed in three places: the UTR watcher, the picker callback and the removal. I move it into one small function that all three call. In the picker callback the field has just been set, so the result is still always enabled, exactly like the constant `true` that stands there now. In the removal the field is null, so only the UTR length decides.

Take a user who has picked a screenshot and typed an 11-character UTR. Under the present lines the condition is true because of the image, and nothing the user does on the screen makes it false. With the new lines, a confirmed long press sets `selectedImageUri` to null, the comparison of 11 with 12 fails, and the button becomes disabled. If the UTR has 12 characters instead, the button stays enabled after the removal, and the deposit can go ahead on the UTR alone.

Compression needs care, because it finishes in a callback. Today `onSuccess` assigns the compressed file to `selectedImageUri` without any check, and `onError` goes straight on to `getManualDepositAccountsApi(1)`. If the user removes the screenshot while compression is running, the first callback would attach it again behind the restored placeholder. The second would send a request that may have neither an image nor a valid UTR. Both callbacks now return early when the field is null, so that submit is dropped and the user can submit again with what is left. The comment claiming that submit always reaches the first request has to change with this.

One narrow case remains to be checked. If the confirmation is already open when compression ends, the first request goes out, and the user could still tap Remove before the upload that follows it. The request dialog probably covers the confirmation during that time, so I do not add more state for this. Cancelling a running request would be a larger change than this feature calls for.

Nothing changes for the rest of the program. The funds fragment starts this activity with a plain intent, and the listener classes only call the companion handlers, none of which I touch. The new members are all private. The one new import is `Drawable`, for the recorded background and image, and the confirmation uses `MaterialAlertDialogBuilder` with the context alone.

A test should pin down the button state after removal for UTR lengths of 11 and 12, and check that the background, drawable and scale type return to their initial values. It should also pick an image again after a removal, since that proves the recorded values survive one full round. Two more cases are worth having: a long press with nothing attached must report that it was not handled, and a removal during compression must leave `selectedImageUri` null and start no request.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,10 +106,18 @@
      */
     private var depositAmount = "0.00"
     /**
-     * Set by the picker callback and replaced by the compressed file on success. While it is
-     * non-null, the submit button is enabled whatever the UTR field holds.
+     * Set by the picker callback, replaced by the compressed file on success, and cleared when the
+     * user removes the screenshot. While it is non-null, the submit button is enabled whatever the
+     * UTR field holds.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The look of the screenshot view before any image is picked. It is recorded in initViews and
+     * put back when the user removes the screenshot.
+     */
+    private var placeholderBackground: Drawable? = null
+    private var placeholderImage: Drawable? = null
+    private lateinit var placeholderScaleType: ImageView.ScaleType
     /**
      * Filled only by isUtrOrScreenShotAttached, so it holds the trimmed field value as of the last
      * submit.
@@ -189,7 +198,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // For example, an 11-character UTR with no screenshot leaves the button disabled,
                 // while 12 characters enable it.
-                binding.btnManualDeposit.isEnabled = selectedImageUri != null || binding.edtUTRNo.length() == 12
+                updateSubmitButton()
             }
         })
 
@@ -199,6 +208,13 @@
 
         binding.btnManualDeposit.setOnClickListener(this)
         binding.ivMDImage.setOnClickListener(this)
+
+        // Recorded before any pick, because the picker callback changes all three.
+        placeholderBackground = binding.ivMDImage.background
+        placeholderImage = binding.ivMDImage.drawable
+        placeholderScaleType = binding.ivMDImage.scaleType
+        binding.ivMDImage.setOnLongClickListener { confirmScreenshotRemoval() }
+
         binding.tvUpiId.setOnClickListener(this)
     }
 
@@ -270,6 +286,40 @@
 
             R.id.tvUpiId -> copyUpiIDAndShowUpiApps()
         }
+    }
+
+    /**
+     * A screenshot alone or a 12-character UTR alone is enough to enable the submit button.
+     */
+    private fun updateSubmitButton() {
+        binding.btnManualDeposit.isEnabled = selectedImageUri != null || binding.edtUTRNo.length() == 12
+    }
+
+    /**
+     * Returns false when no screenshot is attached, so that the long press still ends as a normal
+     * click and opens the gallery.
+     */
+    private fun confirmScreenshotRemoval(): Boolean {
+        if (selectedImageUri == null) return false
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Remove Screenshot")
+            .setMessage("Do you want to remove the attached screenshot?")
+            .setPositiveButton("Remove") { _, _ -> removeScreenshot() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun removeScreenshot() {
+        selectedImageUri = null
+
+        binding.ivMDImage.background = placeholderBackground
+        binding.ivMDImage.setImageDrawable(placeholderImage)
+        binding.ivMDImage.scaleType = placeholderScaleType
+
+        // From here on, only the UTR decides whether the user can submit.
+        updateSubmitButton()
     }
 
     private fun copyUpiIDAndShowUpiApps() {
@@ -320,18 +370,21 @@
     private fun compressScreenshot() {
         // Treats the URI path as a file path. On success, the URI is replaced with the compressed
         // file, so the upload reads the smaller file. On error, the upload goes ahead with the
-        // original file, so either way submit always reaches the first request.
+        // original file. If the user removes the screenshot in the meantime, this submit is
+        // dropped; otherwise it reaches the first request either way.
         Luban.compress(this, selectedImageUri?.path?.let { File(it) }).putGear(Luban.THIRD_GEAR)
             .launch(object : OnCompressListener {
                 override fun onStart() {}
 
                 override fun onSuccess(file: File?) {
+                    if (selectedImageUri == null) return
                     selectedImageUri = Uri.fromFile(file)
                     getManualDepositAccountsApi(1)
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    if (selectedImageUri == null) return
                     getManualDepositAccountsApi(1)
                 }
             })
@@ -360,11 +413,14 @@
                 // The original path is stored as a URI. Its path part is later used as a file path
                 // for compression and for Base64 encoding.
                 selectedImageUri = Uri.parse(firstFile.originalPath)
-                binding.ivMDImage.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                // setBackgroundColor could recolour the recorded placeholder background itself, so
+                // the background is taken off instead.
+                binding.ivMDImage.background = null
                 binding.ivMDImage.setImageURI(Uri.parse(firstFile.originalPath))
                 binding.ivMDImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Enabled here because picking an image does not fire the UTR watcher.
-                binding.btnManualDeposit.isEnabled = true
+                // Updated here because picking an image does not fire the UTR watcher.
+                updateSubmitButton()
+                Alerts.show(this@ManualDepositActivity, "Long press the screenshot to remove it")
             }
             else Alerts.show(this@ManualDepositActivity, "Wrong file selected")
         }
